Margins set on the text or on the badge are not drawn as margins in this layout. The text stays glued to the padding corner, the badge is stretched over its own margins, and a bubble with one line of text and the badge wrapped below it comes out too narrow for the text's side margins. Margins on both children should show up as empty space around them. Children without margins should look as they do now.

In onLayout the text's left and top come from getPaddingLeft() and getPaddingTop() alone, so a margin on the text never moves it. The badge runs from the inner padding edge back by the full badgeWidth and badgeHeight. Those two fields, like this.textWidth, probably already include margins, since the measuring code uses them as the space each child needs; that is worth confirming in the sums that fill them. If so, the space is reserved correctly, but the badge view is then laid out over all of it, and any background on it grows by the size of its margins.

The measuring side has a matching slip. When a single line of text and the badge do not fit side by side, the width grows by textView.getMeasuredWidth(), while the neighbouring branches use this.textWidth. The text's left and right margins are lost there. Once the text is actually shifted by its left margin, that branch has to reserve the margins too, or the text would lose that width when the children are measured again. So both places need to change together.

Take a layout 300 wide with a right padding of 10 and a badgeWidth of 40, of which 4 is left margin and 6 is right margin. At present the badge spans 250 to 290, which is 40 wide with no gap. With the margins respected it spans 254 to 284: 30 wide, with 4 free on the left and 6 on the right. For the single-line case, a text measured at 200 with side margins of 8 each and no padding gives a container of 200 today and 216 afterwards. At 200 the text probably gets squeezed when the children are measured again, and could break onto a second line that the height does not allow for.

I could size the badge from badgeView.getMeasuredWidth() instead, but the present code deliberately lays it out from the stored fields, and a later measure against the chosen container could give a different number. Subtracting the margins from the stored size keeps that source. I read the layout params from the children inside onLayout rather than from the stored params fields, because those may not be filled if no usable width has been measured yet. In that situation the stored badge size may also be zero, and subtracting margins would make it negative, so I clamp it at zero.

With all margins at zero, every coordinate and the single-line width reduce to what they are now. Tests should pin that down first, then the badge bounds from the example above, the text's offset by its left and top margins, and the 216 width for a wrapped single line. A case with unequal top and bottom badge margins is also useful, because it catches the two being swapped. Existing screens that already set margins on either child will shift visibly, which is the intended effect.

@@ -61,21 +61,27 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (textView != null && badgeView != null) {
-            // The text is pinned to the top-left padding corner at the size the RelativeLayout
-            // pass gave it.
-            int textLeft = getPaddingLeft();
-            int textTop = getPaddingTop();
-            int textRight = getPaddingLeft() + textView.getWidth();
-            int textBottom = getPaddingTop() + textView.getHeight();
+            // The text starts at the top-left padding corner, moved in by its own margins, at the
+            // size the RelativeLayout pass gave it.
+            LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+            int textLeft = getPaddingLeft() + textParams.leftMargin;
+            int textTop = getPaddingTop() + textParams.topMargin;
+            int textRight = textLeft + textView.getWidth();
+            int textBottom = textTop + textView.getHeight();
             textView.layout(textLeft, textTop, textRight, textBottom);
 
-            // Coordinates are relative to this view, so the badge's right and bottom edges sit on
-            // the inner padding edge. For example, a width of 300, right padding of 10 and
-            // badgeWidth of 40 give left 250 and right 290.
-            int badgeLeft = r - l - badgeWidth - getPaddingRight();
-            int badgeTop = b - t - getPaddingBottom() - badgeHeight;
-            int badgeRight = r - l - getPaddingRight();
-            int badgeBottom = b - t - getPaddingBottom();
+            // badgeWidth and badgeHeight include the margins, which must stay empty around the
+            // badge. They are 0 until a non-zero width was measured, hence the lower bound.
+            LayoutParams badgeParams = (LayoutParams) badgeView.getLayoutParams();
+            int badgeInnerWidth = Math.max(0, badgeWidth - badgeParams.leftMargin - badgeParams.rightMargin);
+            int badgeInnerHeight = Math.max(0, badgeHeight - badgeParams.topMargin - badgeParams.bottomMargin);
+
+            // Coordinates are relative to this view. For example, a width of 300, right padding of
+            // 10 and badgeWidth of 40 with margins of 4 left and 6 right give left 254, right 284.
+            int badgeRight = r - l - getPaddingRight() - badgeParams.rightMargin;
+            int badgeBottom = b - t - getPaddingBottom() - badgeParams.bottomMargin;
+            int badgeLeft = badgeRight - badgeInnerWidth;
+            int badgeTop = badgeBottom - badgeInnerHeight;
 
             badgeView.layout(badgeLeft, badgeTop, badgeRight, badgeBottom);
         }
@@ -125,7 +131,8 @@
                     measuredWidth += this.textWidth;
                     measuredHeight += this.textHeight + this.badgeHeight;
                 } else if (lineCount == 1 && (this.textWidth + badgeWidth >= availableSpace)) {
-                    measuredWidth += textView.getMeasuredWidth();
+                    // The text's side margins need room here as well.
+                    measuredWidth += this.textWidth;
                     measuredHeight += this.textHeight + this.badgeHeight;
                 } else {
                     measuredWidth += this.textWidth + badgeWidth;
